The device-return tests check only one blank firm, a single space, on the return's express page (requestCode 1). Nothing shows that an empty firm or a run of spaces is refused, or that the exchange's express page (requestCode 2) refuses a blank firm at all. The toast check reads only the latest toast text, so an earlier identical toast would hide a page that showed none. The refused-return case also never checks that no express page was opened. The blank-firm refusal should be pinned for both pages and several blank inputs, and the refused return should be shown to go nowhere.

The second test in this class does two things. It logs in user 1003, whose return is already under way, and checks that the server's message "您的退货正在处理中" appears as a toast while the form stays open. It then opens an ExpressNumberActivity with requestCode 1, submits a single space as the firm and "YT1" as the number, and checks three things: the latest toast reads "请输入快递公司", the shared OkHttp dispatcher has no running or queued calls, and the page is not finishing. That is the only coverage of the blank-firm refusal, and it has gaps.

First, only one blank input is tried. An empty string and several spaces are just as blank to a user, and a validation that checks for an empty value without trimming, or trims but checks for null, would pass or fail differently across these inputs. One space pins one branch of that, not the whole rule. Second, the express page serves both flows. The first test shows a return opens it with requestCode 1, and its comment says the help-center test sees 2 for an exchange. The firm check on the exchange page is never exercised here. Third, the toast assertion is weaker than it looks. It reads ShadowToast.getTextOfLatestToast(), and if a second page shows no toast at all, the text left from an earlier refusal with the same wording still matches. That matters as soon as the check runs more than once in a test.

The refused return also stops short. The test shows the form is not finishing, but not that no activity was started. A form that opened the express page and stayed open would still pass. The first test already reads started activities through shadowOf(activity).peekNextStartedActivity(). Asserting that it is null after the refusal closes that gap with a call the file already uses.

I want the blank-firm checks in one private helper that takes the requestCode and the firm, so the existing single-space case and the new cases run the same assertions. The helper records ShadowToast.shownToastCount() before submitting and expects exactly one more afterwards. That fits the existing comment that only the toast asking for a firm appears, and it means a page that shows no toast fails even when the latest text still matches. It then keeps the existing text check, the dispatcher check with its comment, and the not-finishing check. The second test's tail becomes a call to this helper with 1 and " ". Every assertion it made before is still made, and the toast count check is added. The comment about the single space stays true and stays above the call.

I considered a separate test method per combination. Four near-identical methods would bury the one idea in repetition. A loop over requestCodes 1 and 2 and firms "" and "   " inside one new test keeps the cases visible in a single place. Each iteration builds its own page through submitPage, and the helper's count check separates the iterations, so a silent page in the third round cannot borrow the toast from the second. The new test logs in 1001 first, as the refusal test logs in 1003. The refusal should not need it, but it keeps the page in the same state as in real use.

The dispatcher check also gets stronger in the loop. It must be zero after every one of the four submissions, so a request sent by any of them, on either page, fails at the point where it happens rather than being summed away. The comment about running plus queued calls still describes what the check means, so I keep it as it is.

As an example, take requestCode 2 with an empty firm. Today no line submits that combination, so a regression where the exchange page posts an empty firm goes unnoticed. Under the new test, the helper expects the toast count to go from some n to n + 1, the latest text to be "请输入快递公司", zero calls on the dispatcher, and the page still open. Now take requestCode 1 with " " when the page shows no toast. The present lines still find "请输入快递公司" only if an earlier toast with that text exists, and in that test the earlier toast is the server's message, so today this does fail. In the new loop, though, the same silent page after a previous refusal would pass on text alone. The count check is what catches it there.

Some edge cases limit what I assert. I leave out a tab or newline firm, because whether those count as blank depends on how the page trims, and I do not want to pin behaviour I have not read. I also keep "YT1" as the number in every case, so the firm is the only blank field and the expected toast is clearly the firm one. The first test is unchanged apart from a new method placed after it. Its accepted flow is not touched.

Outside the test bodies, the class header comment describes two tests. It needs a sentence for the third test, or it becomes false by omission. The second test uses assertNull for the started-activity check, so that import joins the other static JUnit imports. Dispatcher and OkHttpUtils stay in use inside the helper, so no import goes away.

@@ -3,7 +3,8 @@
  * the return form, and submitting a reason leads to the express-number page. Submitting that page
  * makes a fresh lookup open the return-state screen with the firm and number. The second test
  * covers refusals: the server's message for a return already under way, and a blank firm that is
- * rejected before any request goes out.
+ * rejected before any request goes out. A third test repeats the blank-firm refusal for an empty
+ * firm and a run of spaces on both the return's and the exchange's express page.
  */
 package com.wellanex.howard.activity;
 
@@ -14,6 +15,7 @@
 import static com.wellanex.howard.activity.HelpCenterActivityTest.submitPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void anEmptyOrAllSpaceFirmIsRefusedOnBothExpressPages() throws Exception {
+        StandIns.login("1001", HelpCenterActivityTest.TOKEN_1001);
+        // requestCode 1 is the return's express page and 2 the exchange's; neither may send a
+        // request for a firm that is empty or only spaces.
+        for (int requestCode : new int[] {1, 2}) {
+            for (String firm : new String[] {"", "   "}) {
+                assertFirmRefused(requestCode, firm);
+            }
+        }
+    }
+
+    @Test
     public void aReturnUnderWayToastsTheServersMessageAndAnEmptyFirmSendsNothing() throws Exception {
         StandIns.login("1003", HelpCenterActivityTest.TOKEN_1003);
         // User 1003 already has a return, so the reply is a toast ("your return is being
@@ -73,9 +87,20 @@
         StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您的退货正在处理中", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused return opens no express page either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A firm of a single space counts as empty, so only the toast asking for a firm appears.
-        ExpressNumberActivity page = submitPage(ExpressNumberActivity.class, new Intent().putExtra("requestCode", 1), " ", "YT1");
+        assertFirmRefused(1, " ");
+    }
+
+    // Submits an express page opened with the given requestCode, a firm that should count as
+    // empty and a number, then checks that exactly one new toast asks for a firm, that no request
+    // went out and that the page stays open.
+    private static void assertFirmRefused(int requestCode, String firm) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ExpressNumberActivity page = submitPage(ExpressNumberActivity.class, new Intent().putExtra("requestCode", requestCode), firm, "YT1");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
         Dispatcher calls = OkHttpUtils.getClient().dispatcher();
         // Running plus queued calls on the shared OkHttp dispatcher adding up to zero shows that
